The announcement tab test creates every announcement before the first pull. After that, each pull down reloads the same data. Nothing checks what a user most relies on: an announcement the back office publishes while the tab is already open must appear at the top after the next pull down. It must also push the oldest row of the first page onto the second page, so that paging still ends up with every announcement. The test should cover this, and the comments at the top of the file and on the test should describe it.

Today the test starts the backend, creates an advert and opens the plaza's second tab. There it sees the empty layout. Then it has the back office create eleven announcements, pages[0] to pages[10], and pulls. A pull down gives 10 rows, a pull up gives 11, and another pull up leaves 11 and shows the "没有更多数据" toast. A final pull down drops back to 10. Next it taps the last header, row 9 and row 0, and expects nothing, pages[1] and pages[10]. Last it clicks the banner.

Every pull down after the first one returns the same set of announcements. So the test cannot tell a real reload from a list that only trims itself back to its first page. It also never checks that the newest-first order holds when an announcement arrives later, and that is the normal case for a user who keeps the tab open. That is the gap I want to close.

The new section comes right after the row taps, before the banner check. By then the list holds rows pages[10] down to pages[1], and the plaza is on top again after phone.back(). I create one more announcement, "公告11", through the same Backoffice.admin("paper", ...) call the loop uses, and keep its url as later. Without a pull the list must still count 10 rows, since nothing should change until the user asks. After Plaza.pull(phone, list, false) it is still 10 rows. The order is now later, pages[10], pages[9] and so on down to pages[2], so row 0 opens later, row 1 opens pages[10] and row 9 opens pages[2]. Before the new announcement, row 9 opened pages[1]. That difference proves the list really reloaded rather than keeping stale rows. A pull up should then append the second page, which now holds pages[1] and pages[0], for 12 rows, and row 11 must open pages[0]. One more pull up must leave 12 rows. I check only the count there, because the latest toast text is already "没有更多数据" from the earlier check, so asserting it again would prove nothing.

The existing row taps repeat the same three steps: item at first plus the row, then opened, then back. Writing that four more times inline would bury the intent, so I add a small private helper, openRow. It takes the phone, the list and a row number counted past the headers. It reads getHeaderViewsCount itself, taps, returns the url from opened and goes back to the plaza. It builds only on what the file already calls. I leave the existing taps as they are, so the checks already there read exactly as before.

I considered a separate test method instead. But the backend is shared through BackendServer.startOnce() and announcements cannot be removed from here. A second method would start with whatever this one left behind, and its counts would depend on run order. Continuing inside the one scenario keeps every count exact.

There are edge cases. Header views must not shift the rows. The helper adds the header count on every call, the same offset the test already uses as first. Row 11 lies past the first page, so the tap must land on an appended row. phone.item takes a list position, so it should reach it the same way it reaches row 9. The banner check after the new section still finds title_tv and adv_pager on the plaza, because every openRow ends with phone.back().

Besides the new assertions and the helper, two comments become incomplete. The file header lists what the test walks through, so it gains a clause about a later announcement arriving at the top on the next pull down. The test's javadoc gains the same point, including the shift of the oldest first-page row onto the second page.

What this pins down is concrete. Before the reload, the rows stay 10 with pages[10] on top. After it, they are 10 with later on top and pages[2] last. Paging then reaches 12 rows ending with pages[0], and a further pull up stays at 12.

@@ -1,6 +1,7 @@
 /*
  * Checks the announcement tab of the plaza. The test first sees its empty state, then pages
- * through announcements the back office adds and opens rows and the banner advert. Plaza.pull
+ * through announcements the back office adds, opens rows, sees a later announcement arrive at
+ * the top on the next pull down and opens the banner advert. Plaza.pull
  * stands in for a user's pull by calling the list's refresh listener directly. Plaza.rows counts
  * only the wrapped adapter's rows, so header views never enter the counts.
  */
@@ -34,7 +35,8 @@
 	/**
 	 * Tab 2: empty view without announcements; then 11 announcements come page by page (10 a page,
 	 * newest first), a pull past the last page changes nothing, a row opens its own page whatever
-	 * headers come first, and the banner's advert opens its page.
+	 * headers come first, one added later shows on top only after the next pull down and pushes
+	 * the oldest of the first page onto the second, and the banner's advert opens its page.
 	 */
 	@Test
 	public void announcementsPageByPageOpenTheirPages() throws Exception {
@@ -83,6 +85,22 @@
 		assertEquals(pages[10], opened(phone));
 		phone.back();
 
+		// An announcement the back office adds while the tab is open shows only after a pull
+		// down, and then at the top, pushing pages[1] off the first page.
+		String later = data(Backoffice.admin("paper", "title", "公告11", "content", "内容11")).getString("url");
+		assertEquals(10, Plaza.rows(list));
+		Plaza.pull(phone, list, false);
+		assertEquals(10, Plaza.rows(list));
+		assertEquals(later, openRow(phone, list, 0));
+		assertEquals(pages[10], openRow(phone, list, 1));
+		assertEquals(pages[2], openRow(phone, list, 9));
+		// The next page now holds the two oldest announcements, and nothing lies past it.
+		Plaza.pull(phone, list, true);
+		assertEquals(12, Plaza.rows(list));
+		assertEquals(pages[0], openRow(phone, list, 11));
+		Plaza.pull(phone, list, true);
+		assertEquals(12, Plaza.rows(list));
+
 		assertEquals("广告", ((TextView) phone.find("title_tv")).getText().toString());
 		((ViewGroup) phone.find("adv_pager")).getChildAt(0).performClick();
 		phone.settle(300);
@@ -103,4 +121,15 @@
 		assertEquals(NoticDetailAcitvity.class, phone.top().getClass());
 		return phone.top().getIntent().getStringExtra("url");
 	}
+
+	/**
+	 * Taps the given row of the list, counted past the header views, returns the url the detail
+	 * screen was started with and goes back to the plaza.
+	 */
+	private static String openRow(Phone phone, PullToRefreshListView list, int row) {
+		phone.item("listView", list.getRefreshableView().getHeaderViewsCount() + row);
+		String url = opened(phone);
+		phone.back();
+		return url;
+	}
 }
